An unfinished article report is lost as soon as the user leaves the report screen. Someone who has written a description and picked a type, then steps back to check the article, has to start again from an empty form.

When the same article is reported again, the description and the chosen type should still be there. A report that was sent successfully should leave nothing behind, an emptied form should not come back, and leftovers untouched for more than a week should disappear. Without an article id, nothing needs to be kept.

The form's state lives only in the activity instance. The list `datas` starts as a new `ArrayList`, and the comment in `doReport` says `selectPos` stays -1 until a loaded type is tapped. When the screen is closed, that instance goes, and the next one starts with an empty list and no choice. Nothing in `onCreate` after `initView()` brings anything back.

This matters for a report form in particular, because a user often wants to look at the article again while describing what is wrong with it. `ArticleDetailActivity` starts this screen with an `Intent`, so going back to the article most likely means finishing the form and opening a new one later. The same loss probably hits a user whose type list failed to load and who leaves to try again.

Instance state alone does not solve this. Android keeps it when the system recreates an activity, but not when the user finishes one with the back button, and that is the common case here. A static field would survive a finish but not the process being killed in the background. `SharedPreferences` covers both, needs no new library, and suits three small values per article. So I keep the draft there, in its own private file, with the article id as part of each key.

The natural moment to save is `onPause`. It runs when the user goes back, switches to another app, or when the activity is finished from code. It also runs before the next activity resumes, so reopening the form right away should find the fresh draft; `onStop` can come later than that. Saving on every keystroke would be wasted work. I declare `onPause` as protected, as `onCreate` is, which assumes `BaseActivity` has not widened it.

A description alone is only half a report, so the type has to return as well. Storing its position would be fragile, since the list comes from the server and may change order between visits. The name is the better key. When the types arrive, I look for the stored name in `datas` and set `adapter.selectPos` to its index before the existing `notifyDataSetChanged()` call, so the grid should be drawn with the choice already made. That the adapter draws its highlight from `selectPos` is an inference, and it needs checking on a device.

Between opening the screen and the arrival of the types there is a gap in which the stored name is known but cannot be applied. I hold it in `draftTypeName` for that time. If the user leaves before the list arrives, or if it never does, the save falls back to this held name, so a bad connection does not quietly erase the earlier choice. If the user has already tapped a type, `selectPos` is 0 or more, and the tap wins over the draft.

Take article id "42", with the description "标题与内容不符" and the third type chosen, named "虚假信息". At present, leaving and reopening gives a fresh list and `selectPos` at -1, so a confirm that gets as far as the type check shows "请选择举报类型". With drafts, leaving stores the text under "content_42", "虚假信息" under "type_42" and the time under "time_42". On reopening, the text is put back at once, and when the types arrive the matching entry is found at index 2, or wherever the server now puts it.

If the server no longer offers a type by that name, the search finds nothing, `selectPos` stays at -1 and the user is asked to choose, as with a new form. I clear `draftTypeName` in that case too, so the vanished name is not written back on the next pause.

A successful report must not come back as a draft. In the success callback I set `reported` and clear the stored entries before the toast. The flag is needed because the screen stays open for 2000 ms afterwards, and its closing runs through `onPause`, which would otherwise store the text that was just sent. If the user leaves while the request is still running, the pause saves the draft and the later success callback clears it. After a failed request the flag stays false, so the draft is kept, which is exactly when it is most useful.

Restoring has to follow `initView()`. The adapter exists by then, and the watcher that keeps the counter and the button colour current is attached, so putting the text back goes through the same path as typing. The cursor goes to the end, using the length of the field after the text is set, so an input filter that shortens the text cannot leave the position out of range.

A form with only whitespace and no type counts as empty, in line with `doReport`, which trims before checking. Leaving such a form removes any earlier draft, so a user who deliberately clears the text and has no type chosen does not see it return. A type with no description is still kept, because it is a choice the user made. When there is no article id there is nothing to file a draft under, so nothing is saved or restored.

Drafts for many articles would otherwise pile up for good. Each one carries the time of its last save, and opening the form removes every draft older than seven days, which is 604,800,000 ms. A draft left eight days ago is gone before the restore reads it, while one left yesterday returns. Each pause renews the time, so the week runs from the last time the form was left. The check goes over the whole file, not just the current article, since an article that is never reported again would otherwise never be cleaned up.

Two limits remain. If the device is rotated in the two seconds after success, the new instance does not know that the report was sent, and the text Android restores could be saved again as a draft. The draft is also tied to the article and not to an account, so whether people commonly switch accounts on one device still has to be checked. Neither seems a reason to complicate the first version. The existing fields, the request parameters and the way the screen is started all stay as they are.

A test should pin down the round trip: enter text, choose a type, finish, reopen with the same id, deliver the types in a different order, and expect the same name selected. It should also check that a different id opens an empty form, that a successful report leaves no entries after the screen closes, that a failed one keeps them, that leaving before the types arrive preserves the stored type, and that a draft just over seven days old is removed while one just under it is restored.

@@ -5,9 +5,12 @@
  * confirm, doReport checks the description and the chosen type, posts them, and closes the screen
  * two seconds after success. getReportTypes runs before initView, and its success callback relies
  * on adapter, which initView assigns.
+ * An unfinished report is kept as a draft per article: onPause stores the text and the chosen type,
+ * the next visit puts them back, and a successful report or seven days without use removes them.
  */
 package com.talrerix.dms.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,29 @@
      */
     List<ReportType> datas = new ArrayList<>();
 
+    /**
+     * Preferences file for unfinished reports. Each article has up to three entries, whose keys are
+     * the prefixes below followed by the article id.
+     */
+    private static final String DRAFT_PREFS = "report_article_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts last saved longer ago than this (seven days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Type name read from a draft and waiting for the report types to arrive; null when there is
+     * none or once it has been handled.
+     */
+    private String draftTypeName;
+    /**
+     * Set once the report was accepted, so that closing the screen does not store it again.
+     */
+    private boolean reported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +101,9 @@
         getReportTypes();
 
         initView();
+
+        // After initView, so the text watcher updates the counter and button for the restored text.
+        restoreReportDraft();
     }
 
     private void initView(){
@@ -130,6 +159,108 @@
      */
     private ReportTypeAdapter adapter;
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, switching apps and finish() all pass through here.
+        if(!reported){
+            saveReportDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the chosen type for this article, or removes the draft when the form is
+     * empty.
+     */
+    private void saveReportDraft(){
+        if(TextUtils.isEmpty(articleId)){
+            return;
+        }
+        String text = content.getText().toString();
+        // Falls back to the restored name, so leaving before the types arrive does not lose it.
+        String typeName = draftTypeName;
+        if(adapter.selectPos >= 0){
+            typeName = adapter.getData().get(adapter.selectPos).name;
+        }
+        if(TextUtils.isEmpty(text.trim()) && typeName == null){
+            clearReportDraft();
+            return;
+        }
+        // A null type name removes that entry.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT + articleId, text)
+                .putString(DRAFT_TYPE + articleId, typeName)
+                .putLong(DRAFT_TIME + articleId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back at once; the type waits in draftTypeName for the types to arrive.
+     */
+    private void restoreReportDraft(){
+        dropExpiredDrafts();
+        if(TextUtils.isEmpty(articleId)){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        draftTypeName = prefs.getString(DRAFT_TYPE + articleId, null);
+        String text = prefs.getString(DRAFT_CONTENT + articleId, "");
+        if(!TextUtils.isEmpty(text)){
+            content.setText(text);
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Selects the type named in the draft. A type the user has already tapped wins, and a name that
+     * is no longer offered leaves nothing selected.
+     */
+    private void applyDraftType(){
+        if(draftTypeName != null && adapter.selectPos < 0){
+            for(int i = 0; i < datas.size(); i++){
+                if(draftTypeName.equals(datas.get(i).name)){
+                    adapter.selectPos = i;
+                    break;
+                }
+            }
+        }
+        draftTypeName = null;
+    }
+
+    private void clearReportDraft(){
+        if(TextUtils.isEmpty(articleId)){
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, articleId);
+        editor.apply();
+    }
+
+    /**
+     * Goes over the drafts of all articles, as most of them are never opened again.
+     */
+    private void dropExpiredDrafts(){
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for(String key : prefs.getAll().keySet()){
+            if(key.startsWith(DRAFT_TIME) && now - prefs.getLong(key, now) > DRAFT_KEEP_MILLIS){
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id){
+        editor.remove(DRAFT_CONTENT + id);
+        editor.remove(DRAFT_TYPE + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
     private void doReport(){
         // Trimmed first, so input of only spaces counts as empty and stops the report here.
         String content = this.content.getText().toString().trim();
@@ -138,7 +269,8 @@
             return;
         }
 
-        // selectPos stays -1 until a loaded type is tapped, so this also covers types not loaded.
+        // selectPos stays -1 until a loaded type is tapped or restored from a draft, so this also
+        // covers types not loaded.
         if(adapter.selectPos < 0){
             ViewUtils.showToastInfo("请选择举报类型");
             return;
@@ -155,6 +287,9 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                // The report is sent, so its draft must neither stay nor be written again on closing.
+                reported = true;
+                clearReportDraft();
                 ViewUtils.showToastInfo("你的反馈我们已经收到！！");
                 // Closes the screen 2000 ms after success, while the confirmation toast is still
                 // on screen.
@@ -190,6 +325,7 @@
             public void onSuccess(String result) {
                 // Appends to whatever datas already holds, then refreshes the grid.
                 datas.addAll(JsonUtil.jsonToArray(result, ReportType[].class));
+                applyDraftType();
                 adapter.notifyDataSetChanged();
                 hideLoading();
             }
